Once the image is pinched in or out, the only way back to normal size is to pinch the other way, and it is hard to land exactly on 1:1. Double-tapping the image should reset the zoom to its original, unscaled size.

Today the only input that changes zoom is the `ScaleGestureDetector`. Its `ZoomGestureListener` multiplies `scaleFactor` by each step and clamps it to 0.1–5.0. Nothing ever sets `scaleFactor` back to 1, and the field comment says `loadImage` does not reset it either. After a pinch that ends at 2.0 × 1.5 = 3.0, the image stays at 3.0 until the user pinches down again. Getting back to exactly 1.0 that way is a matter of luck. A double tap that restores `scaleFactor` to 1f and applies it to `imageView` gives a reliable way out. That gesture is conventional for image viewers.

The platform already has `GestureDetector` with a `SimpleOnGestureListener` whose `onDoubleTap` recognises the gesture. I am mirroring the existing pattern: a small inner listener class next to `ZoomGestureListener`, a detector field built in `onCreate` beside `scaleDetector`, and a feed from the root's touch listener.

I considered timing taps by hand inside the `onClick` listener. I rejected it because it would duplicate what `GestureDetector` does and would be less accurate. Feeding the new detector from the activity's `onTouchEvent` is also unnecessary. The root is clickable and consumes the touches, so the root's touch listener is where they arrive. Feeding both paths could also count one tap twice.

The touch listener must keep returning false, so the root's click listener still fires. As a result, a double tap while the placeholder is visible also triggers the existing retry, possibly twice. That matches what two quick taps already do today, so I leave it alone. Resetting only changes the scale, never visibility, so a double tap during loading or on the placeholder is harmless.

A test should pinch to some factor such as 3.0, then double-tap. It should check that `imageView` reports a scale of 1.0 on both axes afterwards. A second double tap at 1.0 should leave it at 1.0.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -56,6 +57,19 @@
             // 4.0 × 1.5 = 6.0 is stored as 5.0.
             scaleFactor *= detector.getScaleFactor();
             scaleFactor = Math.max(0.1f, Math.min(scaleFactor, 5.0f));
+            imageView.setScaleX(scaleFactor);
+            imageView.setScaleY(scaleFactor);
+            return true;
+        }
+    }
+
+    private GestureDetector tapDetector;
+
+    private class ResetZoomGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // A double tap returns the image to its original, unzoomed size.
+            scaleFactor = 1f;
             imageView.setScaleX(scaleFactor);
             imageView.setScaleY(scaleFactor);
             return true;
@@ -161,15 +175,18 @@
         placeholderIcon = findViewById(R.id.image_placeholder_icon);
 
         scaleDetector = new ScaleGestureDetector(this, new ZoomGestureListener());
+        tapDetector = new GestureDetector(this, new ResetZoomGestureListener());
 
         readIntentExtras();
         loadImage();
 
-        // The clickable root receives the touches, so it passes them to the scale detector too.
+        // The clickable root receives the touches, so it passes them to the scale and tap
+        // detectors too.
         rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 scaleDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
                 // Returning false leaves the event unconsumed, so the root's click listener below
                 // still fires.
                 return false;
